The result dialog can only show one of two fixed body texts, one for success and one for failure, so a screen cannot explain why a review failed or add any detail. Also, changing the type on a dialog that is already on screen does nothing until its view is rebuilt. Since the dialog is kept in a field and reused, this can leave stale styling showing. Callers should be able to supply their own message, with the current per-type text as the fallback, and changes to the type or the message should show immediately.

Today the dialog decides everything it shows inside onCreateView. After inflating the layout and binding it, the method sets the title text and then branches on `type`. For exactly 0 it uses the success colour, the `popup_icon_uploading` image and the `text_ai_auditing_ok` string. For anything else it uses the failure colour, the `popup_icon_lose` image and the `text_ai_auditing_no` string. Nothing else writes to `binding.aiText`, so the body text can only ever be one of those two resources.

The comment on setType already admits the second gap. The type is read only in onCreateView, so calling setType after the view exists changes nothing on screen. The calling fragments hold the dialog in a field, construct it with a listener and a type, and then call `setType(type)`. That pattern suggests the instance is meant to be reused. If one of those calls lands while the dialog is still showing, for example a second review result arriving before the user taps a button, the dialog keeps its old colour, icon and text. The data is correct but what the user sees is not.

I want to handle both needs with one idea: the visible content is a function of two inputs, the type and an optional message, and it is reapplied whenever either input changes while a view exists. That means moving the styling branch out of onCreateView into a private method, applyContent. onCreateView calls it once after binding, which keeps the first render exactly as it is today. setType and a new setMessage call it only when `binding` is non-null.

I considered simply rebuilding the dialog, dismissing and showing it again, when the type changes. That would be up to the callers, it would flash the window, and it would go through the whole window-sizing block again for no reason. I also considered storing the message only as a string resource id, to match how the defaults are chosen. But a failure reason is likely to come from a server response as free text, so a CharSequence is the more useful type, and it also accepts styled text.

The message is an override, not a replacement for the type. applyContent first applies the full branch for the type, including the default text, and then sets `aiText` to the message if `TextUtils.isEmpty(message)` is false. That ordering makes clearing the message by passing null or an empty string fall back to the type's default text, with no separate path to keep in sync. The colour and icon always follow the type, so a custom message on a failure dialog still looks like a failure.

To know when a view exists, I rely on `binding`. Today it is assigned in onCreateView and never cleared, so after the view is destroyed it would still point at dead views, and setType would write into them quietly. I add onDestroyView, which calls super and then sets `binding` to null. That way the non-null check really means the view is alive. onActivityCreated runs after onCreateView and before any destroy, so its listener wiring still finds a live binding. While the binding is non-null the fragment has a view and is therefore attached, so `getContext()` inside applyContent is not null in that window.

Callers should also be able to pass everything at construction time. I add a third constructor that takes the listener, the type and the message. It delegates to the existing two-argument constructor and then stores the message. The existing constructors and setType keep their signatures, so `new AiAuditingOkDialog(listener, type)` followed by `setType(type)` compiles and behaves as before. When the view does not exist yet, setType still only stores the value, and the first render picks it up.

The comments need to follow the code. The setType Javadoc currently says a call after the view exists changes nothing. That is no longer true, so it has to describe the immediate refresh instead. The comment in onCreateView about "only exactly 0 counts as success" moves with the branch into applyContent's Javadoc, with a line about the message override added. The field comment on `type` about the default of 0 stays true and is kept.

Two examples with values. Take a dialog built with type 1 and shown, and then `setType(0)` is called. Today it keeps `color_ai_failed`, `popup_icon_lose` and `text_ai_auditing_no` until the view is recreated. With the change, the call reapplies the content and the dialog immediately shows `color_ai_success`, `popup_icon_uploading` and `text_ai_auditing_ok`. Now take a dialog with type 1 and `setMessage("Image unclear")`. The title colour and icon are the failure ones, and the body reads "Image unclear" instead of `text_ai_auditing_no`. A later `setMessage(null)` puts `text_ai_auditing_no` back.

Edge cases: a message set before the dialog is shown is simply stored and applied in onCreateView through the same method. Negative types still take the failure branch, because the condition is still `type == 0`. Calling setMessage or setType from a background thread would touch views off the main thread. That is the same constraint any caller updating the UI already has, and the callers probably use the dialog from the main thread. The message is not saved across configuration changes, which matches how `type` is handled today, since neither goes into a Bundle.

The only new import is `android.text.TextUtils` for the empty check. `CharSequence` comes from java.lang, and `@Nullable` is already imported from androidx. No layout or resource changes are needed, because the existing `aiText` view is what gets the custom text.

A test should pin down several things. The initial render for type 0 and for a non-zero type is unchanged. setType on a shown dialog switches the colour, icon and text. A non-empty message overrides only the body text and leaves the colour and icon to the type. Null and empty messages fall back to the type's default. Finally, calling setType after the view is destroyed stores the value without touching views, and the next shown view reflects it.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,26 @@
 
     OnOptionChooseListener onOptionChooseListener;
     /**
-     * The type is read only in onCreateView, so a call made after the view exists changes nothing
-     * on screen.
+     * Sets the styling type. When the view already exists the title colour, icon and message are
+     * refreshed at once, so a dialog that is already showing switches styling.
      */
     public void setType(int type) {
         this.type = type;
+        if (binding != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Sets a message to show instead of the default success or failure text. Passing null or an
+     * empty text restores the default text of the current type. A dialog that is already showing
+     * is updated at once.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (binding != null) {
+            applyContent();
+        }
     }
 
     /**
@@ -47,12 +63,23 @@
      */
     int type;
 
+    /**
+     * Optional message that replaces the default text; null means the default text of the type.
+     */
+    @Nullable
+    CharSequence message;
+
     public AiAuditingOkDialog() {
     }
 
     public AiAuditingOkDialog(OnOptionChooseListener onOptionChooseListener,int type) {
        this.onOptionChooseListener = onOptionChooseListener;
        this.type  = type;
+    }
+
+    public AiAuditingOkDialog(OnOptionChooseListener onOptionChooseListener, int type, @Nullable CharSequence message) {
+        this(onOptionChooseListener, type);
+        this.message = message;
     }
 
     @Override
@@ -77,18 +104,7 @@
         View rootView = inflater.inflate(R.layout.dialog_ai_auditing_ok, container, false);
         binding = DialogAiAuditingOkBinding.bind(rootView);
         binding.title.setText(getString(R.string.text_ai_auditing));
-
-        // Only exactly 0 counts as success; for example, 1 or -1 both show the failure colour,
-        // icon and text.
-        if (type == 0){
-            binding.title.setTextColor(getContext().getColor(R.color.color_ai_success));
-            binding.titleImg.setImageResource(R.drawable.popup_icon_uploading);
-            binding.aiText.setText(getString(R.string.text_ai_auditing_ok));
-        }else {
-            binding.title.setTextColor(getContext().getColor(R.color.color_ai_failed));
-            binding.titleImg.setImageResource(R.drawable.popup_icon_lose);
-            binding.aiText.setText(getString(R.string.text_ai_auditing_no));
-        }
+        applyContent();
 
         return rootView;
     }
@@ -121,4 +137,30 @@
         });
     }
 
+    /**
+     * Applies the title colour, icon and message for the current type and message. Only exactly 0
+     * counts as success; for example, 1 or -1 both show the failure colour, icon and text. A
+     * non-empty message replaces the default text of either styling.
+     */
+    private void applyContent() {
+        if (type == 0){
+            binding.title.setTextColor(getContext().getColor(R.color.color_ai_success));
+            binding.titleImg.setImageResource(R.drawable.popup_icon_uploading);
+            binding.aiText.setText(getString(R.string.text_ai_auditing_ok));
+        }else {
+            binding.title.setTextColor(getContext().getColor(R.color.color_ai_failed));
+            binding.titleImg.setImageResource(R.drawable.popup_icon_lose);
+            binding.aiText.setText(getString(R.string.text_ai_auditing_no));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            binding.aiText.setText(message);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
 }
